In the cover picker, the strip always spans the whole video, so the time step per pixel grows with the video's length. On a ten-minute clip, a one-pixel move skips more than half a second, and the frame the user wants often cannot be reached. Let the user hold a finger still on the strip to get a close-up of the moments around the chosen time, confirmed by a short vibration, and keep dragging there with finer steps. Lifting the finger should bring back the whole strip, with the slider at the chosen time. Previews must stay responsive while the close-up loads, and ordinary touches should work as before.

The weakness sits in pickAt. It turns the touch position into a fraction of the strip width and multiplies that by the full duration, so the smallest step a finger can make is the duration divided by the width in pixels. For a short clip that is fine. For a long one it decides which frames can be picked at all, however well the exact frame is decoded afterwards.

Take a strip 1000 px wide and a duration of 600000 ms. At x = 250 the present lines give a fraction of 0.25 and a time of 150,000,000 µs. At x = 251 they give about 150,600,000 µs. Everything in the 600 ms between the two is out of reach, which at 30 frames per second is some eighteen frames. A cover is often one particular expression or pose, so that gap matters.

The touch listener has nothing to build on yet. It passes the x position of every event to pickAt and never looks at the action, so a resting finger, a drag and a lift all mean the same thing. I need it to tell them apart, but I want the picking itself to stay where it is and run first, so that a plain tap or drag ends on the same time as today.

I considered slowing the drag as the finger moves up away from the strip. That needs less code, but the slider would stop following the finger and the strip would no longer show what lies under it. Letting the list scroll through many more items is also possible, but the listener claims every gesture for picking, and extracting many more frames up front would make opening the screen slower. A close-up on hold keeps the one rule the user already knows: the strip under the finger is the time under the finger.

The window has to open without making the choice jump. If the finger is at fraction f of the whole video and the window has length span, starting the window at chosenUs minus f times span puts the chosen time under the same finger position. That choice also keeps the window inside the video by itself: the start is f times (duration minus span), which runs from zero up to duration minus span. No separate clamping is needed at either end.

With the same numbers, a tenth of the duration is a span of 60 s, and holding at x = 250 gives a start of 135 s. The window then runs from 135 s to 195 s. Position 250 still means 150 s, and position 251 means about 150.06 s instead of 150.6 s. A step is now 60 ms, a tenth of what it was.

A fixed tenth is too narrow for short clips, so I set a floor of one second. A 20-second video gets a 2-second window, an 8-second one gets 1 second instead of 0.8, and a video of one second or less does not zoom at all because the window would not be smaller than the video. The same comparison covers a duration that could not be read and stays 0: the span is then larger than the duration and nothing happens.

Detecting the hold belongs on the main looper, using the platform's long-press timeout and touch slop. A touch starts the timer, and a move beyond the slop starts it again from the new position. That lets the user drag roughly to the right area and then pause, without lifting first. Small tremors inside the slop do not restart it, while pickAt keeps chosenUs current for them anyway. The down event may reach both listener methods, so starting the timer always removes the pending one first and a repeat does no harm.

Loading is the part that could make this worse instead of better. There is a single worker thread, and the comment on it says a preview queued during strip loading waits for all ten frames. If the close-up were loaded in one job like that, every preview during the fine drag would wait behind ten exact decodes, just when the user wants feedback. So I queue one close-up frame at a time and ask for the next only after the previous one has arrived on the main thread. A preview request then waits for at most one strip frame.

The close-up needs something to show before its frames exist. An empty strip could collapse the list's height if its layout wraps its content, which I still have to check. I fill it with ten copies of the overview frame nearest the chosen time and replace them one by one. If one moment fails to decode, its placeholder stays, which is a reasonable stand-in because every moment in the window is near that frame. The placeholder also carries the item width, so the scaling rule can move into a small helper that both strips use.

Two lists have to stay apart, because the overview must come back at once on release. The adapter therefore reads either the overview or the close-up depending on whether the zoom is active. It must not switch while the overview is still growing, since its insert notifications would then describe a list that is not on display. For that reason a hold counts only after the strip has finished loading, which the runnable that shows the first preview is the natural place to record. A finger already resting at that moment has to move past the slop to start a hold.

Lifting the finger, or having the gesture cancelled, ends the zoom. pickAt has already run for that event, so the last fine position is the one kept. The slider then has to move: during the close-up it sits under the finger, but over the whole strip it should mark the chosen time. If the user drags from 250 to 500 in the example, the choice is 165 s, and on release the slider belongs around 275 out of 1000. I pull the slider placement out of pickAt so both cases share the same centring and clamping.

Late results need care. Each zoom gets its own number, changed on entry and on exit, and a close-up frame checks it before decoding and again before it touches the list. Opening a second close-up right after the first therefore cannot receive frames from the old window. The view can also go away in the middle of a hold, so onDestroyView ends it as well. That stops both the timer and the chain of frame requests before onDestroy shuts the executor down, so nothing from the close-up is submitted to a dead executor. The activities that create this fragment and call createThumbFile with a listener need no adjustment, since that signature stays.

A test should pin down the mapping first: on the ten-minute example, picks at 250 before and after the hold agree to within rounding, and 251 afterwards is about 60 ms later. It should check the window at both edges of the strip, the one-second floor, and that a one-second video never zooms. It should also check that a quick tap and a steady drag pick the same times as now, that release restores the overview and the slider position, and that a preview requested during the close-up's loading is served before the remaining strip frames. How long the hold feels and how strong the vibration is can only be judged on a device.

@@ -4,7 +4,9 @@
  * All decoding runs on one single-thread executor, so strip loading, preview requests and cover
  * saving happen one at a time in the order they were submitted, and each result is posted back to
  * the main looper. Touches set chosenUs and queue a preview request, and requestId lets only the
- * newest request reach the screen. createThumbFile later decodes chosenUs again at full size.
+ * newest request reach the screen. Holding the finger still narrows the strip to a short window
+ * around chosenUs, for finer picking, until the finger is lifted.
+ * createThumbFile later decodes chosenUs again at full size.
  * onDestroy shuts the executor down.
  */
 package com.ixvador.utils.video.lib;
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,10 +54,15 @@
      * of the screen width, so the ten items together span the screen.
      */
     private static final int STRIP_FRAMES = 10;
+    /** The close-up spans this fraction (one tenth) of the video, but see MIN_ZOOM_SPAN_US. */
+    private static final int ZOOM_FACTOR = 10;
+    /** The close-up is never shorter than one second; a video no longer than that is not zoomed. */
+    private static final long MIN_ZOOM_SPAN_US = 1000L * 1000L;
 
     /**
-     * A single thread keeps the jobs in submission order. A save or preview queued while the strip
-     * is loading waits until all ten strip frames have been extracted.
+     * A single thread keeps the jobs in submission order. A save or preview queued while the whole
+     * strip is loading waits until all ten strip frames have been extracted. The close-up queues
+     * its frames one at a time instead, so a preview waits for at most one of them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +80,27 @@
     private long durationMs;
     /** Chosen time in microseconds. */
     private volatile long chosenUs;
+    /** True once the whole strip has finished loading; holding does nothing before that. */
+    private boolean stripReady;
+    /** True while the strip shows the close-up. Main thread only, like the fields below. */
+    private boolean zoomed;
+    private long zoomStartUs;
+    private long zoomSpanUs;
+    /** The close-up's frames; always STRIP_FRAMES entries while zoomed. */
+    private final List<Bitmap> zoomFrames = new ArrayList<>();
+    /**
+     * Changed on the main thread whenever a close-up opens or closes. Executor jobs compare their
+     * captured id against it, so frames of a closed close-up are dropped.
+     */
+    private volatile int zoomId;
+    /** Where the finger came to rest; moving further than the touch slop restarts the hold. */
+    private float holdX;
+    private final Runnable holdZoom = new Runnable() {
+        @Override
+        public void run() {
+            zoomIn();
+        }
+    };
     private ImageView preview;
     private ImageView thumb;
     private RecyclerView recycler;
@@ -115,12 +145,14 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 pickAt(e.getX(), rv.getWidth());
+                trackHold(e);
                 return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 pickAt(e.getX(), rv.getWidth());
+                trackHold(e);
             }
         });
         loadStrip();
@@ -166,6 +198,7 @@
     }
 
     private void loadStrip() {
+        stripReady = false;
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -194,11 +227,7 @@
                         if (b == null) {
                             continue;
                         }
-                        // The height keeps the aspect ratio. A 1920×1080 frame with 108 px items
-                        // gives 108 × 1080 / 1920 = 60 px. Both Math.max guards rule out dividing
-                        // by zero and creating a zero-height bitmap.
-                        final Bitmap small = Bitmap.createScaledBitmap(b, itemWidth,
-                                Math.max(1, itemWidth * b.getHeight() / Math.max(1, b.getWidth())), true);
+                        final Bitmap small = stripItem(b, itemWidth);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -225,6 +254,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        stripReady = true;
                         showFrame(0);
                     }
                 });
@@ -240,14 +270,133 @@
         // above the width. For example, width 1000, x 250 and duration 20000 ms give 0.25, which
         // is 5,000,000 µs.
         float fraction = Math.max(0f, Math.min(1f, x / width));
-        long us = (long) (durationMs * 1000L * fraction);
+        // In the close-up the strip width stands for the window instead of the whole video.
+        long us = zoomed
+                ? zoomStartUs + (long) (zoomSpanUs * fraction)
+                : (long) (durationMs * 1000L * fraction);
         chosenUs = us;
+        placeThumb(x, width);
+        showFrame(us);
+    }
+
+    private void placeThumb(float x, int width) {
         if (thumb != null) {
-            // Centres the slider image on the finger but keeps it inside the strip. For example,
-            // with width 1000, a 100 px thumb and x 980, the value 930 is clamped to 900.
+            // Centres the slider image on x but keeps it inside the strip. For example, with
+            // width 1000, a 100 px thumb and x 980, the value 930 is clamped to 900.
             thumb.setTranslationX(Math.max(0f, Math.min(width - thumb.getWidth(), x - thumb.getWidth() / 2f)));
         }
-        showFrame(us);
+    }
+
+    /** Opens the close-up when the finger rests on the strip and closes it when the finger lifts. */
+    private void trackHold(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(e.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(recycler.getContext()).getScaledTouchSlop();
+                if (!zoomed && Math.abs(e.getX() - holdX) > slop) {
+                    startHold(e.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startHold(float x) {
+        holdX = x;
+        // The down event can arrive twice, so a pending timer is always replaced.
+        mainHandler.removeCallbacks(holdZoom);
+        if (stripReady) {
+            mainHandler.postDelayed(holdZoom, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Stops a pending hold and, if the close-up is open, brings the whole strip back. */
+    private void endHold() {
+        mainHandler.removeCallbacks(holdZoom);
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        zoomId++;
+        zoomFrames.clear();
+        adapter.notifyDataSetChanged();
+        // The slider was under the finger; over the whole strip it marks the chosen time.
+        int width = recycler.getWidth();
+        placeThumb(width * (chosenUs / (durationMs * 1000f)), width);
+    }
+
+    private void zoomIn() {
+        long durationUs = durationMs * 1000L;
+        long spanUs = Math.max(MIN_ZOOM_SPAN_US, durationUs / ZOOM_FACTOR);
+        if (zoomed || frames.isEmpty() || spanUs >= durationUs) {
+            return;
+        }
+        // The window starts so that the chosen time stays under the finger, which also keeps it
+        // inside the video. For example, 150 s of 600 s is a quarter, so the 60 s window starts
+        // 15 s earlier and runs from 135 s to 195 s.
+        double at = chosenUs / (double) durationUs;
+        zoomStartUs = chosenUs - (long) (spanUs * at);
+        zoomSpanUs = spanUs;
+        // The nearest frame of the whole strip fills every place until the real ones arrive.
+        Bitmap near = frames.get(Math.min(frames.size() - 1, (int) (frames.size() * at)));
+        zoomFrames.clear();
+        for (int i = 0; i < STRIP_FRAMES; i++) {
+            zoomFrames.add(near);
+        }
+        zoomed = true;
+        adapter.notifyDataSetChanged();
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadZoomFrame(++zoomId, 0);
+    }
+
+    /** Loads one close-up frame, then asks for the next, so that previews can run in between. */
+    private void loadZoomFrame(final int id, final int index) {
+        if (id != zoomId || index >= STRIP_FRAMES) {
+            return;
+        }
+        final long us = zoomStartUs + zoomSpanUs * index / STRIP_FRAMES;
+        // The placeholder already has the width of a strip item.
+        final int itemWidth = zoomFrames.get(index).getWidth();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != zoomId) {
+                    return;
+                }
+                // Exact frames: the key frames nearest to such close times could all be the same.
+                Bitmap b = frameAt(us, 0);
+                final Bitmap small = b == null ? null : stripItem(b, itemWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != zoomId) {
+                            return;
+                        }
+                        // A time that yields no frame keeps its placeholder.
+                        if (small != null) {
+                            zoomFrames.set(index, small);
+                            adapter.notifyItemChanged(index);
+                        }
+                        loadZoomFrame(id, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap stripItem(Bitmap b, int itemWidth) {
+        // The height keeps the aspect ratio. A 1920×1080 frame with 108 px items gives
+        // 108 × 1080 / 1920 = 60 px. Both Math.max guards rule out dividing by zero and creating
+        // a zero-height bitmap.
+        return Bitmap.createScaledBitmap(b, itemWidth,
+                Math.max(1, itemWidth * b.getHeight() / Math.max(1, b.getWidth())), true);
     }
 
     /** Shows the frame at {@code us} in the preview (and the small slider image); only the newest request wins. */
@@ -312,6 +461,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a hold in progress, so neither its timer nor its frame requests outlive the view.
+        endHold();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts the running job, and queued jobs never run. A createThumbFile
@@ -333,7 +489,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView iv = holder.itemView.findViewById(R.id.iv_thumb);
-            Bitmap b = frames.get(position);
+            Bitmap b = (zoomed ? zoomFrames : frames).get(position);
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             // Each item is sized to its bitmap, which was already scaled to itemWidth, so the ten
             // items line up across the screen width.
@@ -346,7 +502,7 @@
 
         @Override
         public int getItemCount() {
-            return frames.size();
+            return (zoomed ? zoomFrames : frames).size();
         }
     }
 }
